Nothing on the refuel screen follows an order through once it is sent. Calling for a refuel twice in quick succession, as a double tap would, sends two orders and spends the user's balance twice. The screen also cannot tell that an order is under way, and the balance it holds stays at the old amount afterwards. Only one order should be in progress at a time, with a further request ignored, and the screen should be able to observe that state. The balance should be loaded again when an order ends, successfully or not, and an older balance response must never overwrite a newer one.

The class treats a refuel order as one more independent request. `doRefuelSong` goes straight into `launch`, creates the `MoneyApi`, calls `refuelSong`, and on a result that is not a failure runs `onSuccess`. That is fine for a load, which can be repeated at no cost, but an order spends something. Nothing between the start of the function and the network call asks whether another order is already on its way, and nothing after it touches the balance that the order has just changed.

The first consequence is duplication. If the function is called twice with the same `mid` and a `totalRefuelCount` of 200 before the first response arrives, the present lines start two coroutines, call `refuelSong` twice, and run `onSuccess` twice if both are accepted. `SongDoRefuelActivity` is built on this view model and probably calls the function from a button, so an impatient double tap is a realistic way to get there. Whether the server rejects the second order cannot be relied on from here.

The second consequence is a stale amount. Say `myRefuelBalanceLiveData` holds 500 and that order of 200 is accepted. Under the present lines the value is still 500 when `onSuccess` runs, and it remains 500 until somebody calls `requestMyBalance` again. With the new behaviour the balance is requested as soon as the order call ends, and the value becomes whatever the server reports, which would be 300 if the order costs exactly its total.

I could subtract `totalRefuelCount` from the held value locally, which would be immediate. I decide against it, because it assumes that the total and the balance are in the same unit and that no discount or rounding applies, and these lines do not establish that. Asking the server again costs one request and cannot be wrong in that way. The function for it already exists, so the order only has to call it.

For the duplicate I want the state in the view model, not just a disabled button in the activity. An activity can be recreated while the view model survives, and the new instance would then start with an enabled button although an order is still running. A `MutableLiveData<Boolean>` next to the other LiveData covers both needs: `doRefuelSong` reads it as a guard, and the screen can observe it to disable its button or show progress. It starts at false, so an observer gets a definite value at once and not an empty state.

The guard and the assignment to true have to sit before `launch`, not inside it. If they were inside, two calls in a row could both pass the check wherever the coroutine body is dispatched later and not run at once. Outside, the second call on the main thread always sees true and returns. Assigning `value` does mean that the function must be called on the main thread; that is the natural place for a screen action, and I state it in the comment on the function.

An ignored call does nothing at all: no request, no exception and no `onSuccess`. I think that is right, because the first call will deliver the outcome and a second success callback would claim an order that does not exist. Queueing the second call would bring back exactly the double spending I want to prevent. Someone who really wants two orders can submit again once the first has ended.

Clearing the state belongs in a `finally`, since a thrown network error must not leave the screen locked for good. I put creation of the api inside the `try` as well, so that an exception there also releases it. The failure check and the callback stay after the `try`. That way an `ApiException` is still thrown for a failed result, and `onSuccess` runs with the state already back to false, so a callback that wants to start another order is not refused.

The balance request goes into the same `finally`, which means it also runs after a failure. A plain refusal leaves the balance alone and the extra load is harmless. A lost connection is the interesting case: the request may have reached the server before the response went missing, so the amount on screen may already be out of date. Reloading is the most honest thing the screen can do there. If that reload fails too, it is ignored and the old amount stays, in line with how balance failures are treated already.

Refreshing after an order opens a race that mattered less before. A balance request started just before or during the order may return 500 after the refresh has returned 300, and the last write wins. So I keep the running `Job` and cancel it whenever a new balance request starts. Cancellation alone depends on the repository call cooperating, and `runCatching` would hand over a value that comes back anyway, so I also check `isActive` before writing. The price is that when two requests overlap and the newer one fails, the older result is no longer shown; I prefer that to showing an amount that may predate an order.

I leave the parameter list of `doRefuelSong` and the positional order of the arguments to `refuelSong` exactly as they are, so existing callers compile and the server receives the same request. What callers can notice is the ignored overlapping call, the additional balance update around the end of an order, and the replacement of overlapping balance requests. An observer of the balance may therefore fire once more than it does today, which still has to be checked against what the activity does in that observer, though showing a number again should be harmless. The opening comment calls every request independent, which no longer holds for the order, so I reword it.

A test should hold `refuelSong` suspended, call `doRefuelSong` twice, and pin down one api call, a state of true, and one `onSuccess` after release with the state back at false. A second case should let the api throw, then check that the state is false, that the balance was requested again, and that a new order is accepted. A third should start a balance request that later yields 500, start another that yields 300, finish them in reverse order, and expect the LiveData to end at 300.

@@ -1,7 +1,9 @@
 /*
  * Loads a song's detail, the refuel rules, the user's refuel balance and the list of refuel
- * charges into LiveData for a screen, and submits a refuel order for a song. Each request is
- * independent, but getMaxValidDays only has a rules-based value after requestData has finished.
+ * charges into LiveData for a screen, and submits a refuel order for a song. The loads are
+ * independent of each other, but getMaxValidDays only has a rules-based value after requestData
+ * has finished. Only one order is sent at a time, and the balance is requested again once an
+ * order has ended, whatever its outcome.
  * Most requests run in BaseViewModel's launch and turn a failed ApiResult into a thrown
  * ApiException, while the balance request uses viewModelScope and drops failures silently.
  */
@@ -21,6 +23,8 @@
 import com.talbelix.music.net.ApiResult
 import com.talbelix.music.net.HttpClient
 import com.talbelix.music.net.api.MoneyApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SongDoRefuelViewModel : BaseViewModel() {
@@ -28,6 +32,12 @@
     val refuelRulesLiveData = MutableLiveData<YjRefuelRules>()
     val myRefuelBalanceLiveData = MutableLiveData<Int>()
     val refuelChargeListLiveData = MutableLiveData<List<YjRefuelCharge>>()
+
+    /**
+     * True from the moment a refuel order is submitted until its request has ended. A screen can
+     * observe it to block its submit button, also after being recreated during an order.
+     */
+    val orderSubmittingLiveData = MutableLiveData(false)
 
     /**
      * A positive maxValidDays takes priority; otherwise the rules' orderValidTime is used, and 0
@@ -40,6 +50,9 @@
     }
 
     private var maxValidDays = 0
+
+    // The latest balance request, kept so that a newer one can replace it
+    private var balanceJob: Job? = null
 
     fun requestData(songId: Int) {
         launch {
@@ -56,13 +69,21 @@
         }
     }
 
+    /**
+     * Loads the balance. A balance request that is still running is replaced, so the amount shown
+     * always comes from the request that was started last.
+     */
     fun requestMyBalance() {
-        viewModelScope.launch {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             // Failures are ignored; the balance is only updated on success
             runCatching {
                 MineRepo.getMyRefuelCoin().toInt()
             }.onSuccess {
-                myRefuelBalanceLiveData.value = it
+                // A replaced request may still return an amount from before an order
+                if (isActive) {
+                    myRefuelBalanceLiveData.value = it
+                }
             }
         }
     }
@@ -78,6 +99,13 @@
         }
     }
 
+    /**
+     * Submits a refuel order. Must be called on the main thread.
+     *
+     * While an order is in progress a further call is ignored: nothing is sent and its onSuccess
+     * is never run. The balance is requested again when the order request ends, also when it
+     * failed.
+     */
     fun doRefuelSong(
         mid: Int,
         likeCount: Int,
@@ -92,23 +120,33 @@
         orderValidTime: Int,
         onSuccess: () -> Unit,
     ) {
+        if (orderSubmittingLiveData.value == true) return
+        // Set before launch, so that a call right after this one already sees it.
+        orderSubmittingLiveData.value = true
         launch {
-            val api = HttpClient.retrofit.create(MoneyApi::class.java)
-            // The arguments are positional, so their order must match the parameter order of
-            // MoneyApi.refuelSong.
-            val result = api.refuelSong(
-                mid,
-                likeCount,
-                likeRefuelCount,
-                downloadCount,
-                downloadRefuelCount,
-                playCount,
-                playRefuelCount,
-                commentCount,
-                commentRefuelCount,
-                totalRefuelCount,
-                orderValidTime
-            )
+            val result = try {
+                val api = HttpClient.retrofit.create(MoneyApi::class.java)
+                // The arguments are positional, so their order must match the parameter order of
+                // MoneyApi.refuelSong.
+                api.refuelSong(
+                    mid,
+                    likeCount,
+                    likeRefuelCount,
+                    downloadCount,
+                    downloadRefuelCount,
+                    playCount,
+                    playRefuelCount,
+                    commentCount,
+                    commentRefuelCount,
+                    totalRefuelCount,
+                    orderValidTime
+                )
+            } finally {
+                orderSubmittingLiveData.value = false
+                // Also after an error, because the order may have arrived although its response
+                // was lost.
+                requestMyBalance()
+            }
             if (result.isFail()) {
                 throw ApiException(result)
             }
